Ping messages can report how long ago they were created, but every caller that wants to decide whether a ping is too old has to do the subtraction and comparison itself. Add a simple age check on the message, with defined behaviour for clock skew.

Today `getTimeSinceCreation()` returns the current `TimeService` time minus `getCreationTime()`. Its own comment warns that for an unpacked message the creation time comes from the header, so the result can be negative when the clocks differ. Any code that wants to drop or flag a stale ping has to repeat the comparison against a maximum age. In doing so it has to decide again, every time, what a negative age means.

I want one `isOlderThan(long maxAgeMillis)` method on the base class, so the client and server ping subclasses both get it. It is `final` and built on `getTimeSinceCreation()`, so there is only one source of "now" and one definition of age. I prefer this to a separate timeout field or constructor argument. The creation time is the only state this class has, and an age threshold belongs to whoever is receiving the ping, not to the message. I also keep it a plain method rather than adding it to the `PingMessage` interface, because that interface lives elsewhere and other implementations would have to follow.

The comparison is `>=`, so a ping counts as older than the limit once exactly that much time has passed. A negative age from clock skew is never "older than" a non-negative limit, so skewed pings are not dropped as stale. I say this in the javadoc. A negative `maxAgeMillis` is not rejected. It just compares as written, which keeps the method free of new exceptions. The class javadoc gets a sentence about the age check so the feature is discoverable.

Take a ping created at 1000 with the clock at 1500. Today only `getTimeSinceCreation()` gives 500, and the caller compares. With the new method, `isOlderThan(500)` is true and `isOlderThan(501)` is false. Now take an unpacked ping whose header says 2000 while the local clock reads 1500. The age is -500, so `isOlderThan(0)` is false. A test should fix the clock through `TimeService` and pin down both of these cases, including the exact boundary.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a Ping message, carrying its creation time as a fixed header.
+ * The age of a ping can be checked against a limit with
+ * {@link #isOlderThan(long)}.
  *
  */
 
@@ -112,4 +114,19 @@
         // can be negative if the clocks differ.
         return TimeService.getCurrentTimeMillis() - getCreationTime();
     }
+
+    /**
+     * Returns whether at least the given time has passed since this
+     * message was created, as measured by {@link #getTimeSinceCreation()}.
+     * <p>
+     * If clock differences make the time since creation negative, the
+     * message is never considered older than a non-negative limit.
+     *
+     * @param maxAgeMillis the age limit in milliseconds.
+     * @return true if the time since creation is greater than or equal to
+     *         the limit, false otherwise.
+     */
+    public final boolean isOlderThan(final long maxAgeMillis) {
+        return getTimeSinceCreation() >= maxAgeMillis;
+    }
 }
